Every time the Chinese-word result screen creates an answer row, it looks up the row's height, bottom margin, side margin and weight from the resources again, although these values are the same for every row under one configuration. This repeats work on the main thread while the result view is being built. Creating further rows on the same result view should not repeat those lookups. Rows must keep exactly the size, margins and weight they have today, including rows created after a configuration change such as rotation or a new display density.

The answer row is sized inside createAnswerViewHolder. On each call it asks context.resources for three pixel sizes and one integer, builds a LinearLayout.LayoutParams from them and adds the view to the parent. None of the four values depends on the answer or on the parent. They depend only on the resources and their current configuration, so every row after the first repeats lookups whose results are already known.

Each lookup goes through the resource system, which resolves the entry for the current configuration and, for the dimensions, converts it to pixels. One lookup is cheap, but this is view-building code on the main thread, and the number of lookups grows with the number of rows. The gain is modest and depends on the holder being asked for more than one row. That is probably the normal case for a result view, but the calling code in the base class should be checked before anyone expects a noticeable difference.

I want the holder to remember the sizes, because it is the object that creates the rows. Keeping them in the builder would tie them to something that receives a challengeActivity for each holder it builds, so one activity's values could reach another. Reading them eagerly in the holder's constructor would use the activity's resources, while the method today uses the context it is given, and those need not be the same. So I fill the values on the first call, from that call's context, and keep them together in one small private class.

The risk in remembering pixel sizes is that they go stale. If the activity handles a configuration change itself, the same Resources object can start returning different dimensions while the holder lives on. The present code picks that up because it always asks again. To keep that behaviour, the remembered sizes count as valid only if the Resources instance is the same and its configuration equals the one they were read under. The configuration has to be copied, since Resources updates its own configuration object in place, and a kept reference would always compare equal to itself. The comparison is made of plain field checks, which should cost less than four resolved lookups.

Take a result with four answers and an unchanged configuration. Under the present lines that is four lookups per row, sixteen in all. Under the new lines the first row does four, and the other three rows do one validity check each and no lookups. Now suppose the height resource resolves to 96 pixels, and then the density changes so that it resolves to 144. Today the next row gets 144. With the new lines the configurations differ, the sizes are read again, and the next row also gets 144.

I still create a new LayoutParams for every row. Sharing one instance would save an allocation, but layout params are mutable and belong to the view that holds them, so a later change to one row could leak into the others. ScreenMetrics.dp2 also stays a direct read per row. It does not come from these resources, and the configuration check says nothing about when it might change, so I leave its timing alone.

The weight is stored already converted to a float, which is the form the LayoutParams constructor takes, and the width stays -1. The order of the margins is unchanged: side, dp2, side, bottom. The comment at the top of the file says the row is sized from dimension and integer resources. That stays true, but it should also say that the values are kept until the configuration changes.

A test should create two rows from one holder with a spied Resources and check that each of the four values is requested once, while both rows carry equal but distinct layout params. A second test should change the configuration between two rows and check that the later row uses the new sizes. A third should pass a context with a different Resources instance and expect a fresh read.

@@ -3,12 +3,15 @@
  * question content, a headered result renderer and a custom result view holder. The holder is a
  * nested class that keeps a reference back to this builder, so it can read the builder's
  * questionResultContentGenerator when it creates the answer row. It sizes that row from dimension
- * and integer resources and attaches it to the parent container itself.
+ * and integer resources, which it keeps until the configuration changes, and attaches it to the
+ * parent container itself.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionContentViewHolder
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +60,30 @@
         private val builder: ChineseWordQuestionChallengeActivityBuilder,
         contentGenerator: QuestionResultRenderer
     ) : DelayedQuestionResultViewHolder(challengeActivity, contentGenerator, holder) {
+        // Sizes of the previous answer row, kept so that the next row need not look them up again.
+        private var answerRowMetrics: AnswerRowMetrics? = null
+
+        private class AnswerRowMetrics(private val resources: Resources) {
+            // A copy, because Resources updates its own configuration object in place.
+            private val configuration = Configuration(resources.configuration)
+
+            val height = resources.getDimensionPixelSize(
+                R.dimen.qk_challenge_question_result_answer_layout_height
+            )
+            val bottomMargin = resources.getDimensionPixelSize(
+                R.dimen.qk_challenge_question_result_answer_layout_marginBottom
+            )
+            val leftRightMargin = resources.getDimensionPixelSize(
+                R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight
+            )
+            val weight = resources.getInteger(
+                R.integer.qk_challenge_question_result_answer_layout_weight
+            ).toFloat()
+
+            fun isValidFor(other: Resources): Boolean =
+                other === resources && other.configuration == configuration
+        }
+
         /**
          * The answer view is added to the parent here, so callers receive it already attached and
          * must not add it again, because Android rejects adding a view that already has a parent.
@@ -68,31 +95,21 @@
             )
             // The background is always white, whatever the theme.
             answerViewHolder.view.setBackgroundColor(Color.WHITE)
-            val layoutHeight = context.resources.getDimensionPixelSize(
-                R.dimen.qk_challenge_question_result_answer_layout_height
-            )
-            val layoutBottomMargin = context.resources.getDimensionPixelSize(
-                R.dimen.qk_challenge_question_result_answer_layout_marginBottom
-            )
-            val layoutLeftRightMargin = context.resources.getDimensionPixelSize(
-                R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight
-            )
-            val layoutWeight = context.resources.getInteger(
-                R.integer.qk_challenge_question_result_answer_layout_weight
-            )
+            val metrics = answerRowMetrics?.takeIf { it.isValidFor(context.resources) }
+                ?: AnswerRowMetrics(context.resources).also { answerRowMetrics = it }
             // -1 is MATCH_PARENT for the width. The height is fixed by a dimension, and the weight
             // from an integer resource lets a LinearLayout parent add a share of leftover space on
             // top of it; a weight of 0 keeps exactly the fixed height.
             val layoutParams = LinearLayout.LayoutParams(
-                -1, layoutHeight, layoutWeight.toFloat()
+                -1, metrics.height, metrics.weight
             )
             // The left and right margins are equal, the top uses ScreenMetrics.dp2, and the bottom
             // uses its own dimension.
             layoutParams.setMargins(
-                layoutLeftRightMargin,
+                metrics.leftRightMargin,
                 ScreenMetrics.dp2,
-                layoutLeftRightMargin,
-                layoutBottomMargin
+                metrics.leftRightMargin,
+                metrics.bottomMargin
             )
             parent.addView(answerViewHolder.view, layoutParams)
             return answerViewHolder
